The star chart can show several entries with the same label. An entry with an unrecognised star name gets the same "未设置" label and colour as one that is really unset, so users see two identical-looking items, each holding part of the count. Each label should appear once with the combined count, in the position of the lowest-sorting entry it covers. Charts without repeated labels should look the same as now.

Every object that gets through the switch ends in an unconditional customerStarStats.add(starStats), so the view receives one item per input entry, not one per label. The two differ because the labels are not unique. The default branch gives any unknown name the label "未设置" and colour 0, which by its own comment is what an unset entry has too, and only the sorting value separates them: 6 against 0. On the chart that difference shows up only as position, so a reader sees the same label twice and has to add the numbers up.

Take an array with name "0" and value "3", followed by name "6" and value "2". At present setDate gets two items labelled "未设置", one with count 3 and sorting 0, the other with count 2 and sorting 6. With the new behaviour it gets one item with count 5 and sorting 0. If the array holds only name "7" with value "2", the result is one "未设置" item with count 2 and sorting 6, both before and after.

The most obvious alternative is to give the default branch sorting 0. That would put the twins side by side but leave two of them, and it would move an unknown entry that stands alone, which nobody needs. Giving unknown names a label of their own would also tell them apart, but it means new wording on the chart, while the present code clearly means to treat them as unset. So I combine at the point where an item joins the list, comparing by name, since the label is what the user sees. A linear search is enough because there are only a handful of labels, and it keeps the list that Collections.sort and setDate already work with.

The sorting value needs care when two items meet. If the first one simply won, the position would depend on the order in which the entries arrive: "6" before "0" would leave the total at 6. Keeping the lower value makes both orders give the same result. The colour needs no handling, because both kinds of unset entry already use colour 0. Two entries with the same known star name are combined as well, which follows from the same rule. A value that is not a number still throws in Integer.parseInt, before any combining happens. The class comment says that each value becomes the count, so it has to mention the summing too.

A test should cover "0" then "6" and the reverse order, both expecting a single item with the summed count and sorting 0. It should also cover two different unknown names, which should give one item with sorting 6, and a single unknown name, which should come through untouched. StatisticsPresenter constructs the handler with just itself as argument, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Turns the star statistics JSON array into a sorted list of chart items and hands it to the view.
  * Each object's "name" picks a label, a sorting value and a color index, and its "value" becomes
- * the count. The list is then sorted and passed to setDate.
+ * the count. Items that end up with the same label are combined into one with the summed count.
+ * The list is then sorted and passed to setDate.
  */
 package cn.dramevio.boss.module.presenter;
 
@@ -79,14 +80,15 @@
                             starStats.value = Integer.parseInt(item.optString("value"));
                             break;
                         // Any other name, such as "6", is also labeled as unset and uses color 0,
-                        // but it gets sorting value 6 instead of 0.
+                        // but it gets sorting value 6 instead of 0. That value only lasts when no
+                        // "0" entry is present, see addOrMerge.
                         default:
                             starStats.name = "未设置";
                             starStats.sorting = 6;
                             starStats.color = Color.parseColor(Item.colors[0]);
                             starStats.value = Integer.parseInt(item.optString("value"));
                     }
-                    customerStarStats.add(starStats);
+                    addOrMerge(customerStarStats, starStats);
                 }
             }
             // Collections.sort uses Item's own ordering, so Item must be Comparable, and the order
@@ -95,4 +97,21 @@
             view.setDate(customerStarStats);
         }
     }
+
+    // Adds starStats to the list, or adds its count to the item that already carries the same
+    // label, so that each label reaches the view only once.
+    private static void addOrMerge(List<Item> stats, Item starStats) {
+        for (Item existing : stats) {
+            if (existing.name.equals(starStats.name)) {
+                existing.value += starStats.value;
+                // Unset items carry sorting value 0 or 6. Keeping the lower one makes the position
+                // independent of the order of the entries.
+                if (starStats.sorting < existing.sorting) {
+                    existing.sorting = starStats.sorting;
+                }
+                return;
+            }
+        }
+        stats.add(starStats);
+    }
 }
